A check box built in code has no way to get a usable drawable size today. Only the XML attribute path sets the width and height. A box made with just a context keeps both at zero, so its side drawable is squeezed to nothing. Nothing lets code change the size later either. Code-built boxes should start with the same 18dp default that XML gives. Callers should also be able to read the size and set it from code, in pixels or in dp, and see the change on the next layout. Negative sizes should be refused.

The view keeps two floats, mImg_width and mImg_height, which onMeasure casts to int and uses as the bounds of any compound drawable after the normal measurement. The attribute constructor fills them from imgWidth and imgHeight through getDimension, falling back to DensityUtil.dp2px(getContext(),18). The one-argument constructor only calls super, and the field comment says so plainly: the sizes stay 0 there. So a MyCheckBox created in code gets bounds of (0, 0, 0, 0) on every measure pass, and its drawable is invisible. Both fields are private and nothing writes to them after construction, so neither caller can fix that, and a box inflated from XML can never be resized at runtime.

The need comes from how the size is stored rather than from onMeasure. onMeasure already reapplies the stored size on every pass, so the missing pieces are a sensible starting value for the code path and a way to change the value afterwards. I want the one-argument constructor to take the same 18dp default the attribute constructor uses, computed the same way with DensityUtil.dp2px(getContext(),18). Then both construction paths agree and the field comment can say that the sizes start at 18dp.

For changing the size I'll add a public setImgSize(float width, float height) in pixels. That is the unit the fields already hold and the unit getDimension produces. Since almost every layout in this project is written in dp, I'll also add setImgSizeDp(int widthDp, int heightDp), which converts through DensityUtil.dp2px(getContext(), ...) just as the attribute constructor does for its default, and then delegates to the pixel setter. Matching getters, getImgWidth and getImgHeight, return the stored pixel floats. That lets code that scales the icon relative to its current size read it first.

I considered having the setter push the new bounds onto the drawables directly. That would copy the bounds logic out of onMeasure and split the behaviour between two places. The setter stores the values and calls requestLayout() instead, so the next measure pass applies them through the one path that already exists. It keeps a single place that decides what the bounds are, and the int truncation there stays the same. I'll add a sentence to the onMeasure comment saying that sizes set through the setters take effect on the next pass.

The pixel setter throws IllegalArgumentException if either value is negative. A negative bound would give the drawable an empty or inverted rectangle, and that is almost certainly a caller mistake that is better surfaced than silently drawn as nothing. The dp setter inherits the check, because a negative dp presumably converts to a negative pixel count. Zero stays allowed, since hiding the drawable by size is a legitimate choice. I'll check both values before assigning either, so a rejected call leaves the old size fully in place.

Here are two examples. Today new MyCheckBox(context) with a left drawable measures to bounds (0, 0, 0, 0). With the new default the bounds become (0, 0, n, n), where n is the int cast of dp2px for 18. On a density-3 screen that is probably 54. On an inflated box, calling setImgSize(24.8f, 30f) stores 24.8 and 30.0 and requests a layout, and the next onMeasure sets bounds (0, 0, 24, 30), so the existing cast-down rule still holds. Calling setImgSize(-1f, 10f) throws and leaves the previous size in place.

Nothing about the attribute constructor changes. Its defaults, its getDimension calls and its recycle stay as they are, so every XML layout measures exactly as it does now. The only visible difference for existing callers is the one-argument constructor no longer producing zero-sized drawables. That is the gap this task is about, and nothing could usefully depend on invisible drawables.

A test should pin down several things. A box built with only a context reports getImgWidth and getImgHeight equal to dp2px of 18. After setImgSize the getters return the new values, and a forced measure leaves the left drawable's bounds at the truncated ints. setImgSizeDp stores the dp2px conversion of its arguments. A negative width or height throws and leaves the previous size untouched.

@@ -17,17 +17,22 @@
 
 public class MyCheckBox extends AppCompatCheckBox {
     /**
-     * Drawable width and height in pixels; they stay 0 when the view is built with the
-     * one-argument constructor, because only the attribute constructor sets them.
+     * Drawable width and height in pixels. Both start at 18dp whichever constructor builds the
+     * view; the XML attributes or the size setters can replace them.
      */
     private float mImg_width;
     private float mImg_height;
     public MyCheckBox(Context context) {
         super(context);
+        // Same 18dp default as the attribute constructor, so a box built in code shows its
+        // drawable instead of squeezing it to zero.
+        mImg_width = DensityUtil.dp2px(getContext(),18);
+        mImg_height = DensityUtil.dp2px(getContext(),18);
     }
     /**
      * Measures normally first, then gives a present drawable the bounds (0, 0, width, height),
-     * with each float size cast down to int, so 24.8 becomes 24.
+     * with each float size cast down to int, so 24.8 becomes 24. Sizes set through the setters
+     * take effect here on the next pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,4 +74,34 @@
         // Returns the TypedArray to its pool; it must not be read after this.
         a.recycle();
     }
+    /**
+     * Sets the drawable width and height in pixels and requests a new layout, so the next measure
+     * pass applies them. Negative sizes are rejected and leave the current size unchanged.
+     */
+    public void setImgSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative");
+        }
+        mImg_width = width;
+        mImg_height = height;
+        requestLayout();
+    }
+    /**
+     * Same as setImgSize, with both sizes given in dp and converted to pixels.
+     */
+    public void setImgSizeDp(int widthDp, int heightDp) {
+        setImgSize(DensityUtil.dp2px(getContext(), widthDp), DensityUtil.dp2px(getContext(), heightDp));
+    }
+    /**
+     * Drawable width in pixels, before the cast to int that onMeasure applies.
+     */
+    public float getImgWidth() {
+        return mImg_width;
+    }
+    /**
+     * Drawable height in pixels, before the cast to int that onMeasure applies.
+     */
+    public float getImgHeight() {
+        return mImg_height;
+    }
 }
